Several interfaces in the prompt mapping each carry their own copy of a message switch, even though they report the same codes with the same texts. channelList repeats channelAllList. tvPlayEX repeats tvPlay. pauseTvPlay and pauseTvPlayEX repeat tvPlay and add only the time-shift code -7. softwareDown and hotChannelList repeat config.

Every copy has to be kept in step by hand, and a text fixed in one copy is easy to miss in the others. Each family should keep one set of texts. Every interface name and code must still return exactly the text it returns today, including the generic text that names the interface.

getFailMsg walks a long chain of exact, case-sensitive string comparisons on api. Inside the branch that matches, it switches on errorCode. Any code a branch does not list falls to a default that builds api plus UN_DEAL_EXCEPTION. An unmatched name reaches the final else and gets the fixed not-yet-implemented text. Each interface in the chain has its own full switch. Several of those switches are copies of a neighbour.

The plainest case is channelList. Its branch lists -10 as SERVICE_EXCEPTION, -1 and 1 both as "获取数据失败", and -2 as "用户未登录或者登录超时". That is the same mapping the channelAllList branch directly above it holds. The tvPlay group is larger. tvPlay and tvPlayEX both map -10, -1, -3, -2, -5 and -9 to identical texts. pauseTvPlay and pauseTvPlayEX map those same six codes to the same texts, and add only -7 as "该频道不提供时移功能". The same holds for config, softwareDown and hotChannelList: all three map -10 to SERVICE_EXCEPTION, -1 to "失败", and everything else to the default.

These copies are a maintenance trap rather than a bug today. A wording change to the login-timeout text, or a new code the tv play service starts returning, has to be made four times for the tvPlay group and three times for the config group. Nothing warns when one copy is missed. Across the file, the same message already appears in slightly different spellings from branch to branch, which is the kind of drift this layout invites. Six near-identical switches also make it hard to see which codes really differ between interfaces.

My approach is to let each family share one branch by widening the branch condition with the other names, joined with ||. Each comparison keeps the literal on the left of equals. The channelAllList test becomes a test for channelAllList or channelList. The tvPlay test also accepts tvPlayEX, pauseTvPlay and pauseTvPlayEX. The config test also accepts softwareDown and hotChannelList. The now-redundant branches for channelList, tvPlayEX, pauseTvPlay, pauseTvPlayEX, softwareDown and hotChannelList go away.

The default branches still build their text from api, not from a fixed name. So a caller that passes tvPlayEX with an unlisted code still gets "tvPlayEX" at the front of the message, exactly as it does today.

The code suggests two other routes. One is a table, such as a map from interface name to a map from code to text. That would rebuild every branch in the method, not only the duplicated ones. It would also lose the definite-assignment guarantee the method relies on, since a map lookup can return null where a switch default cannot. The other route is a private helper per family that returns the text. That adds early returns, and the method is deliberately written with a single return after the chain. Widening the existing conditions keeps the method's shape and keeps the compiler check on res. It also changes nothing for interfaces that have no twin.

The one real difference inside the tvPlay group is -7. I could have kept two branches, one for tvPlay and tvPlayEX and one for the two pause interfaces. That would still leave two copies of the six shared texts, which is the problem I am trying to remove. Instead the shared switch gains a case -7. It assigns the time-shift text when api is pauseTvPlay or pauseTvPlayEX. Otherwise it assigns api plus UN_DEAL_EXCEPTION, which is exactly what the default branch would have produced for tvPlay and tvPlayEX. Both arms of that if assign res, so the definite-assignment check still holds and a future case that forgets res still fails to compile.

Here are some concrete values. pauseTvPlayEX with -7 today reaches its own branch's case -7 and returns "该频道不提供时移功能". Under the shared branch it reaches case -7, passes the pause test and returns the same text. tvPlayEX with -7 today hits its own default and returns "tvPlayEX该接口有未处理情况". Under the shared branch it reaches case -7, fails the pause test and takes the else arm, which builds the same "tvPlayEX该接口有未处理情况". tvPlay with -3 returns "鉴权失败" both before and after.

For the config family, hotChannelList with -1 returns "失败" today from its own branch, and still returns "失败" from the shared config branch. softwareDown with 4 returns "softwareDown该接口有未处理情况" in both cases, because the default uses api. channelList with 1 keeps "获取数据失败". channelList with 3 keeps "channelList该接口有未处理情况".

Moving the checks for channelList, hotChannelList and the tvPlay variants earlier in the chain does not change which branch wins. Every comparison is an exact equals against a distinct literal, so no name can match two branches. A null api still fails every comparison, including the new ones after each ||, because the literal stays on the left. Null therefore still ends in the final else. Case sensitivity stays as it is: "TvPlayEX" or "HotChannelList" still count as unknown names and get the fixed text without the name.

Two comments need attention. The file header describes the chain and the generic message. It should now say that interfaces sharing codes and meanings share one branch, and that the generic text still carries the name the caller passed, even in a shared branch. The comment on tvPlay's -9 case says that editing OTHER_EXCEPTION will not change what tvPlay returns. That is still true, but it now covers the whole branch, so I widen it to say "this branch". Short comments above the widened conditions will say which names share them, so a reader does not have to go looking for the missing branches.

The program calls this method with typeList, currentEventList and eventSearch. None of those belongs to a family being merged, and their branches stay untouched. The static constants and the method signature stay exactly as they are.

A test should pin every merged name against every code its old branch listed, plus the code the family does not share: -7 for all four tvPlay names, and -10 and -1 for all three config names. It should also cover one code nobody lists, for example 99, for each merged name, and assert that the generic text begins with that exact name rather than the first name in the condition. A null api and a wrong-case name should still yield the not-yet-implemented text.

@@ -1,9 +1,11 @@
 /*
  * Maps an interface name plus an integer error code to a Chinese prompt string meant for display.
  * The single static method tests the name against a chain of string literals, then switches on the
- * code within the matching branch. Nothing is shared or mutated between calls, so calls may come
- * in any order or concurrently. Codes a branch does not list get a generic message prefixed with
- * the interface name. Names matching no branch get one fixed text that does not include the name.
+ * code within the matching branch. Interfaces that report the same codes with the same meanings
+ * share one branch whose condition names each of them. Nothing is shared or mutated between
+ * calls, so calls may come in any order or concurrently. Codes a branch does not list get a
+ * generic message prefixed with the interface name the caller passed, even in a shared branch.
+ * Names matching no branch get one fixed text that does not include the name.
  */
 package com.ralvavio.service.message;
 
@@ -39,7 +41,8 @@
 		// The literal sits on the left of equals, so a null api never throws here. It simply fails
 		// every test and reaches the final else. Matching is exact and case-sensitive, so
 		// "ChannelAllList" is treated as unknown.
-		if ("channelAllList".equals(api)) {
+		// channelList reports the same codes as channelAllList and shares this branch.
+		if ("channelAllList".equals(api) || "channelList".equals(api)) {
 			switch (errorCode) {
 			case -10:
 				res = EpgPromptMsg.SERVICE_EXCEPTION;
@@ -69,7 +72,27 @@
 				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
 				break;
 			}
-		} else if ("channelList".equals(api)) {
+		} else if ("channelQuery".equals(api)) {
+			switch (errorCode) {
+			case -10:
+				res = EpgPromptMsg.SERVICE_EXCEPTION;
+				break;
+
+			case -1:
+
+				res = "失败";
+				break;
+
+			case -2:
+
+				res = "用户未登录或者登录超时";
+				break;
+
+			default:
+				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
+				break;
+			}
+		} else if ("currentEventList".equals(api)) {
 			switch (errorCode) {
 			case -10:
 				res = EpgPromptMsg.SERVICE_EXCEPTION;
@@ -80,286 +103,126 @@
 				res = "获取数据失败";
 				break;
 
-			case 1:
-
-				res = "获取数据失败";
-				break;
-
-			case -2:
-
-				res = "用户未登录或者登录超时";
-				break;
-
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("channelQuery".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
+			default:
+				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
+				break;
+			}
+
+		} else if ("tvPlay".equals(api) || "tvPlayEX".equals(api) || "pauseTvPlay".equals(api)
+				|| "pauseTvPlayEX".equals(api)) {
+			// The live play interfaces and their time-shift variants share every code except -7,
+			// which only the pause interfaces report.
+			switch (errorCode) {
+			case -10:
+				res = EpgPromptMsg.SERVICE_EXCEPTION;
+				break;
+
+			case -1:
+
+				res = "当前频道不存在";
+				break;
+
+			case -3:
+
+				res = "鉴权失败";
+				break;
+
+			case -2:
+
+				res = "用户未登录或者登录超时";
+				break;
+
+			case -5:
+
+				res = "频道对应此终端无播放链接";
+				break;
+
+			case -9:
+
+				// The literal has the same content as OTHER_EXCEPTION but does not reference it.
+				// Editing the constant will not change what this branch returns for -9.
+				res = "其他异常";
+				break;
+
+			case -7:
+
+				// Only the time-shift interfaces list -7. For tvPlay and tvPlayEX it is an unlisted
+				// code and gets the same generic text as the default branch.
+				if ("pauseTvPlay".equals(api) || "pauseTvPlayEX".equals(api)) {
+					res = "该频道不提供时移功能";
+				} else {
+					res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
+				}
+				break;
+
+			default:
+				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
+				break;
+			}
+
+		} else if ("eventPlay".equals(api)) {
+			switch (errorCode) {
+			case -10:
+				res = EpgPromptMsg.SERVICE_EXCEPTION;
+				break;
+
+			case -1:
+
+				res = "当前节目不存在或者不提供回看";
+				break;
+
+			case -3:
+
+				res = "鉴权失败";
+				break;
+
+			case -4:
+
+				res = "频道对应此终端无播放链接";
+				break;
+
+			case -5:
+
+				res = "频道对应此终端无播放链接";
+				break;
+
+			case -2:
+
+				res = "用户未登录或者登录超时";
+				break;
+
+			case -6:
+
+				res = "该频道不提供回看功能";
+				break;
+
+			case -9:
+
+				res = "其他异常";
+				break;
+
+			default:
+				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
+				break;
+			}
+
+		} else if ("typeList".equals(api)) {
+			switch (errorCode) {
+			case -10:
+				res = EpgPromptMsg.SERVICE_EXCEPTION;
+				break;
+			case 0:
 
 				res = "失败";
 				break;
-
-			case -2:
-
-				res = "用户未登录或者登录超时";
-				break;
-
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("currentEventList".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
-
-				res = "获取数据失败";
-				break;
-
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-
-		} else if ("tvPlay".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
-
-				res = "当前频道不存在";
-				break;
-
-			case -3:
-
-				res = "鉴权失败";
-				break;
-
-			case -2:
-
-				res = "用户未登录或者登录超时";
-				break;
-
-			case -5:
-
-				res = "频道对应此终端无播放链接";
-				break;
-
-			case -9:
-
-				// The literal has the same content as OTHER_EXCEPTION but does not reference it.
-				// Editing the constant will not change what tvPlay returns for -9.
-				res = "其他异常";
-				break;
-
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("tvPlayEX".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
-
-				res = "当前频道不存在";
-				break;
-
-			case -3:
-
-				res = "鉴权失败";
-				break;
-
-			case -2:
-
-				res = "用户未登录或者登录超时";
-				break;
-
-			case -5:
-
-				res = "频道对应此终端无播放链接";
-				break;
-
-			case -9:
-
-				res = "其他异常";
-				break;
-
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-
-		} else if ("pauseTvPlay".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
-
-				res = "当前频道不存在";
-				break;
-
-			case -3:
-
-				res = "鉴权失败";
-				break;
-
-			case -2:
-
-				res = "用户未登录或者登录超时";
-				break;
-
-			case -5:
-
-				res = "频道对应此终端无播放链接";
-				break;
-
-			case -9:
-
-				res = "其他异常";
-				break;
-
-			case -7:
-
-				res = "该频道不提供时移功能";
-				break;
-
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-		} else if ("pauseTvPlayEX".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
-
-				res = "当前频道不存在";
-				break;
-
-			case -3:
-
-				res = "鉴权失败";
-				break;
-
-			case -2:
-
-				res = "用户未登录或者登录超时";
-				break;
-
-			case -5:
-
-				res = "频道对应此终端无播放链接";
-				break;
-
-			case -9:
-
-				res = "其他异常";
-				break;
-
-			case -7:
-
-				res = "该频道不提供时移功能";
-				break;
-
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-
-		} else if ("eventPlay".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
-
-				res = "当前节目不存在或者不提供回看";
-				break;
-
-			case -3:
-
-				res = "鉴权失败";
-				break;
-
-			case -4:
-
-				res = "频道对应此终端无播放链接";
-				break;
-
-			case -5:
-
-				res = "频道对应此终端无播放链接";
-				break;
-
-			case -2:
-
-				res = "用户未登录或者登录超时";
-				break;
-
-			case -6:
-
-				res = "该频道不提供回看功能";
-				break;
-
-			case -9:
-
-				res = "其他异常";
-				break;
-
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-
-		} else if ("typeList".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-			case 0:
-
-				res = "失败";
-				break;
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-
-		} else if ("config".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
-
-				res = "失败";
-				break;
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-
-		} else if ("softwareDown".equals(api)) {
+			default:
+				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
+				break;
+			}
+
+		} else if ("config".equals(api) || "softwareDown".equals(api)
+				|| "hotChannelList".equals(api)) {
+			// softwareDown and hotChannelList report the same codes as config and share this branch.
 			switch (errorCode) {
 			case -10:
 				res = EpgPromptMsg.SERVICE_EXCEPTION;
@@ -677,20 +540,6 @@
 				res = "回看收藏列表为空";
 				break;
 
-			default:
-				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
-				break;
-			}
-
-		} else if ("hotChannelList".equals(api)) {
-			switch (errorCode) {
-			case -10:
-				res = EpgPromptMsg.SERVICE_EXCEPTION;
-				break;
-
-			case -1:
-				res = "失败";
-				break;
 			default:
 				res = api + EpgPromptMsg.UN_DEAL_EXCEPTION;
 				break;
